Every page-to-native message goes through `handleMessage`, which builds a new Gson instance and binds the whole JSON text into a model just to learn its `type`. API calls can carry large request bodies, and each one is fully parsed once here and again by its handler. Routing should read only the top-level `type` and stop as soon as it has it.

One visible difference is accepted. If the text is broken after a valid `type`, it now reaches that type's handler instead of completing empty here.

Today `handleMessage` calls `new GsonBuilder().serializeNulls().create()` for every message. It then runs `fromJson(jsonStr, BaseJSModel.class)`, reads `getType()` and throws the model away. The routed handler gets the same string and parses it again into its own model. So every call pays for a fresh Gson, with its factory list and a cold reflective adapter. It also pays for tokenizing the whole document, including payloads such as API bodies that the router never looks at. This method sits on every bridge call from several activities and a fragment, so that cost is paid per message.

Keeping one Gson instance around would remove the builder cost but still walk the whole document. I prefer a small streaming reader, since Gson is already a dependency. It uses `JsonReader` on a `StringReader`, enters the top-level object and skips values until the name `type` appears. Then it returns that value without reading further. `BaseJSModel` probably maps its type to the key "type", as the class comment describes the shared "type" field. That still has to be checked against the model.

I want the routing result to match the current Gson path wherever the input is well formed. `fromJson` on a string reads leniently, so the reader is set lenient too. A JSON null yields null, as Gson gives a null field. Gson's String adapter accepts numbers and booleans and turns them into text. `nextString` covers numbers, and booleans need an explicit branch so that, for example, `"type":true` still ends in the default alert rather than an exception. A missing key returns null, and the switch on null still throws into the catch, which completes with no value. Null or empty input and a non-object top level throw from the reader and land in the same catch. For duplicate `type` keys the first one now wins where Gson took the last. I accept that, because the bridge protocol sends one type.

Take `{"type":"API","data":{...large body...}}`. Today the whole text is tokenized and bound, then routed to `BNRequestHandler`. With the new reader it stops after reading "API" and routes the same way. For `{"data":{"x":1},"type":"store"}` the reader skips `data` without binding it and routes to `BNStoreHandler`. For `{"data":1}` both paths complete empty. The one accepted change is broken text after a valid type, such as `{"type":"API","data":` with nothing following. Today that completes empty. Now it reaches `BNRequestHandler`, which probably fails in its own parse.

`GsonBuilder` is no longer used, so its import gives way to the stream imports and `java.io` ones. The comment in `handleMessage` about parsing must be rewritten to match. `isHandleDeepLink` uses `JsonUtils` and stays as it is. Tests should pin routing for `type` first, last and absent, null and boolean values, and a non-object top level.

@@ -11,11 +11,14 @@
 import android.content.MutableContextWrapper;
 import android.webkit.JavascriptInterface;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrotor.containers.popup.UnHandleAlertView;
 import com.solrotor.containers.webview.BaseWebView;
 import com.solrotor.models.local.bridge.BaseJSModel;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import unnamed.JsonUtils;
@@ -49,11 +52,10 @@
 
     public static void handleMessage(BaseWebView webView, String jsonStr, CompletionHandler<String> handler){
         try {
-            // The string is parsed here only to read its type, so a type handler never gets a
-            // pre-parsed model. A missing type makes the switch on a null string throw, and the
-            // catch below turns that into an empty completion.
-            BaseJSModel data = new GsonBuilder().serializeNulls().create().fromJson(jsonStr, BaseJSModel.class);
-            switch (data.getType()){
+            // Only the top-level type is read here, and reading stops once it is found, so a type
+            // handler never gets a pre-parsed model. A missing or null type makes the switch on a
+            // null string throw, and the catch below turns that into an empty completion.
+            switch (readType(jsonStr)){
                 case "API":
                     BNRequestHandler.handle(webView, jsonStr, handler);
                     break;
@@ -83,6 +85,34 @@
         }
     }
 
+    // Reads the top-level "type" value and stops there, so the rest of the message (often a large
+    // request body) is not tokenized or bound. Returns null when the key is absent or null.
+    private static String readType(String jsonStr) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        try {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("type".equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(reader.nextBoolean());
+                    }
+                    return reader.nextString();
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
     public static boolean isHandleDeepLink(String jsonStr){
         BaseJSModel data = JsonUtils.parseJson(BaseJSModel.class, jsonStr);
         // The deepLinkReady test is a plain substring match on the whole JSON text, not on a
